The purchase ledger detail model can only be loaded for a whole period, across every nominal account. Someone who wants the lines behind one account has to fetch the entire period and pick out the rows afterwards, which is wasteful and awkward when drilling into a single figure.

Make it possible to ask for a period and one nominal account code, and get back only that account's lines, with the same columns, signs and ordering as today. Giving no account (null) should mean all accounts. Loading by period alone must keep returning what it does now.

Today `run(Period p)` is the only way in, and the period is the only thing it binds. The query selects ledger rows of type 2 with `sum(pd.goods)` and rows of type 11 with `sum(0 - pd.goods)`, joins them with a union and orders by columns 1, 2, 3 and 6. Nothing in either where clause restricts `N.cod`, so every nominal account with matching lines in the period comes back whether the caller wants it or not.

The natural place for the restriction is the query itself. Filtering the finished table model would still fetch and group the whole period, and would depend on what `DCSTableModel` lets me remove. The join already ties `N.cod` to `PD.nominal`, so one extra condition on `N.cod` in each half is enough, and the grouping and the select list stay as they are.

The registration needs care. The SQL is registered only if `isRegisteredMS` says the name is unknown, and after that the registered statement is reused. If the filtered and unfiltered SQL shared `MS_SELECT`, whichever form ran first would decide the text for both: a whole-period call would leave a later single-account call with no account parameter in its SQL, and the reverse order would leave a whole-period call with an account parameter nobody binds. So the filtered form gets a registered name of its own, and the name is chosen from whether an account is given. The account code itself stays a bound parameter, so one registered statement serves every account.

The two halves of the union are almost the same text already, differing in the type number, the sign of the goods and the period parameter name. Adding the condition by hand to both copies invites a version where invoices are filtered and the negated rows are not. I would rather have one private method, `getSelect`, that builds a half from those differences and a flag for the account condition. Collapsing the union into a single select with a conditional sum is tempting too, but it could merge rows if types 2 and 11 ever carried the same description in `ptrans`, and that is a change of results I do not want here.

Take a period in which account 4000 has a type 2 line of 100.00 and a type 11 line of 20.00, and account 5000 has a type 2 line of 50.00, all under different references. Under the present lines the only possible call gives three rows: 100.00 and -20.00 for 4000, and 50.00 for 5000. Under the new lines `run(p)` gives the same three, while `run(p, "4000")` adds `and N.cod = :nominal1` to the first half and `and N.cod = :nominal2` to the second, and gives just 100.00 and -20.00.

A null account means no filter, which lets `run(Period p)` simply pass null on. The whole-period SQL then keeps its conditions, grouping and order; only one redundant space after `union` goes. An empty string is not null, so it is treated as a code and normally matches nothing, which seems the honest reading. An account with no lines in the period gives no rows from the query.

The nominal breakdown screen creates the model and calls `run` with only its period, so it compiles and behaves as before. I take the account as a `String` and bind it through `setObject` with the same third argument as the period. That nominal codes are character data is probably right, but it has to be checked against the table. The header comment speaks of a single fixed name for the SQL, so it has to be reworded as well.

A test should load a period with at least two accounts and both ledger types, and check that the single-account result equals the matching rows of the full result, including the negative amounts and the order. It should also call the two forms in both sequences within one process, since that is where a shared registration would show up, and ask for two different accounts in succession to prove that the code is bound afresh each time.

@@ -2,8 +2,9 @@
  * Builds a table model of purchase ledger detail lines for one period, with one row per nominal
  * account, supplier, reference, date and transaction type. The query joins each ledger row to its
  * detail lines. Goods on type 2 rows are summed as positive amounts, and goods on type 11 rows are
- * summed negated; the two sets are combined by union. The SQL is registered once under a fixed
- * name and reused on later calls.
+ * summed negated; the two sets are combined by union. The model covers every nominal account or
+ * just one. The SQL of each of these two forms is registered once under its own fixed name and
+ * reused on later calls.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -23,38 +24,61 @@
 public class ModelPLedgerTrans 
 {
 	private static final String MS_SELECT = "pledger.SELECT_PERIOD_DETAILS";
+	private static final String MS_SELECT_NOMINAL = "pledger.SELECT_PERIOD_DETAILS_NOMINAL";
 	
 	
 	public ModelPLedgerTrans()
 	{
 	}
 	
+	// Builds one half of the union: one type of ledger row, with parameter names of its own
+	private static String getSelect(int typ, String amount, int half, boolean oneNominal)
+	{
+		return "select N.cod n_cod, N.description n_desc,  S.cod s_cod, S.nam s_name,  PL.ref, PL.dat, PT.description typ, sum(" + amount + ") amount " +
+			" from pledger PL, pdetails PD, nominal N, supplier S, ptrans PT " +
+			" where PD.trans_ser = PL.ser and PL.typ = " + typ + "  and PL.period = :period" + half +
+			" and N.cod = PD.nominal and S.cod = PL.supplier and PT.cod = PL.typ " +
+			(oneNominal ? "and N.cod = :nominal" + half + " " : "") +
+			"group by 1,2,3,4,5,6,7 ";
+	}
+	
 	public DCSTableModel run(Period p)
 	{
+		return run(p, null);
+	}
+	
+	/**
+	 * Gets only the lines posted to one nominal account in the Period.
+	 * A null nominal gets the lines of every account.
+	 */
+	public DCSTableModel run(Period p, String nominal)
+	{
+		// The two forms have different SQL, so each is registered under its own name
+		String msName = (nominal == null) ? MS_SELECT : MS_SELECT_NOMINAL;
+		
 		// GET THE DATA
-		if (!MappedStatement.isRegisteredMS(MS_SELECT))
+		if (!MappedStatement.isRegisteredMS(msName))
 		{
 
 			String sql = 
-				"select N.cod n_cod, N.description n_desc,  S.cod s_cod, S.nam s_name,  PL.ref, PL.dat, PT.description typ, sum(pd.goods) amount " +
-				" from pledger PL, pdetails PD, nominal N, supplier S, ptrans PT " +
-				" where PD.trans_ser = PL.ser and PL.typ = 2  and PL.period = :period1 and N.cod = PD.nominal and S.cod = PL.supplier and PT.cod = PL.typ " +
-				"group by 1,2,3,4,5,6,7 " +
+				getSelect(2, "pd.goods", 1, nominal != null) +
 				"union " +
-				" select N.cod n_cod, N.description n_desc,  S.cod s_cod, S.nam s_name,  PL.ref, PL.dat, PT.description typ, sum(0 - pd.goods) amount " +
-				" from pledger PL, pdetails PD, nominal N, supplier S, ptrans PT " +
-				" where PD.trans_ser = PL.ser and PL.typ = 11  and PL.period = :period2 and N.cod = PD.nominal and S.cod = PL.supplier and PT.cod = PL.typ " +
-				"group by 1,2,3,4,5,6,7 " +
+				getSelect(11, "0 - pd.goods", 2, nominal != null) +
 				"order by 1,2,3,6";
 				
-			MappedStatement.registerMS(MS_SELECT, sql);
+			MappedStatement.registerMS(msName, sql);
 		}
 		
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT);
+		MappedStatement ms = MappedStatement.getRegisteredMS(msName);
 		// The two halves of the union use separate named parameters, so the same period is bound
-		// to both.
+		// to both, and so is the nominal account if there is one.
 		ms.setObject("period1", p, 0);
 		ms.setObject("period2", p, 0);
+		if (nominal != null)
+		{
+			ms.setObject("nominal1", nominal, 0);
+			ms.setObject("nominal2", nominal, 0);
+		}
 		
 		ResultSet rs = Helper.executeQuery(ms);
 
